Pulling down on the bookshelf closes the refresh header at once, before the server has answered, so the reader cannot tell whether the list is up to date. The header should stay open until the pull's request is answered or cannot be made, and never longer than fifteen seconds. A refused or unreadable answer currently blanks a shelf that has stored books. The books should stay, with the usual server-busy message. When requests overlap, a late answer to an older one must not replace what a newer one already delivered. Reading progress must carry over as it does now.

The pull handler calls getData and, on the very next line, stopRefresh. The request hands its result to a NetRequestCallback, so on a normal network the header is told to close while the request is still on its way. The reader sees the gesture finish, looks at the stored books and has no sign that anything is pending. If the answer arrives two seconds later, the list changes without warning. If it fails, the toast appears long after the gesture seemed to succeed.

The obvious first step is to move stopRefresh into the callback, but that alone is not enough. getBookSelfList has other ways out: the offline branch returns before any request exists, and the catch block swallows whatever the request call throws. Neither reaches the callback, so a header closed only there would spin forever when the phone is offline. Every exit has to close it.

There is also a second source of requests. onResume runs getData too, so a pull can happen while a resume request is still out. If any answer closed the header, the older resume answer would close it on behalf of a request that has not been answered yet. I therefore want the header tied to a particular request, and a plain boolean cannot express that.

A counter does. Each run of getBookSelfList takes the next number, and onRefresh records the number its own request is about to get. finishRefresh takes the number of the request that ended and does nothing if no pull is waiting or if that number is lower than the one the header waits for. Suppose a resume request has number 4 and the pull starts number 5. Under the present lines the header closes before either answers. Under the new ones answer 4 updates the list but leaves the header open, and answer 5 closes it. A higher number closes it too, because a newer answer is at least as fresh as the one the reader asked for.

The same counter settles the order of answers. Today the callback applies whatever arrives, so if 5 answers first and 4 straggles in afterwards, the older response is merged, saved and shown over the newer one. I considered dropping every answer that does not belong to the latest request, but that throws away good data: if 5 fails and 4 then succeeds, 4 is the best list we have. So I remember the newest request that delivered a usable answer and ignore only answers older than that one. This also silences the busy toast for an outdated failure, which is right, since the shelf already shows something newer.

The comparison is strict on purpose. The callback has an isCache argument, which suggests that one request may deliver a cached result and then a fresh one. Both carry the same number, so the second is still applied. The header would close on the first of the two. I accept that, because waiting for a non-cached result would hold the header until the time limit if only a cached one ever comes, and how NetLoading uses the flag still has to be checked.

A time limit is needed in any case. The callback's one method receives an exception and a code, so failures probably come through it as well, but I do not want the header to depend on that guess. A Runnable posted on the list view closes it after fifteen seconds. It only closes the header and does not cancel the request, so an answer arriving at twenty seconds is still merged and shown. onRefresh removes any earlier timer before posting a new one, so a leftover from a previous pull cannot cut the next one short.

The view's lifetime matters for that timer as well. If the fragment's view goes away during a refresh, the callback would sit on an old list view and could end a later pull early. Finishing the refresh in onDestroyView removes the timer while the field still points to the view it was posted on. When no pull is waiting, finishRefresh returns before touching the list view, so the ordinary teardown does nothing extra.

Next is what the answer does to the shelf. The present condition puts three cases together: no model, a failed CheckCode, and an empty data list. All three pass null to setData. The first two tell us nothing about which books the reader has. Take a shelf holding stored book 7 and a response with code 200 whose CheckCode fails. Today the adapter receives null, although bookselfList still holds book 7. With the new lines the adapter receives bookselfList again, book 7 stays, and the busy message explains why nothing changed.

I pass bookselfList to setData in that case rather than simply returning. With nothing stored, the present code still hands the adapter an empty shelf, and a bare return would skip that step on a first visit. With stored books the call is only a redraw. The toast reuses the text already used for a status other than 200, since the reader's situation is the same. CheckCode might announce a problem of its own, and whether the two messages overlap is worth checking.

An accepted answer with an empty data list is different, because there the server is saying the shelf is empty. That keeps passing null to the adapter and saving nothing, as it does now. It does count as an answered request, so an older straggler cannot bring books back over it.

The merge itself must not change its results. At present there are two branches, one for when stored books exist and one for when they do not, and both give each server book the same three defaults. With no stored books the matching loop has nothing to run over, so a single pass covers both. Say stored book 7 has readnum 3 and aveScore 85, and the server sends 7 and 9. Both the old and the new code give book 7 those values and leave 9 with aveScore -1. A stored book missing from the response still drops out, and saving still happens before showing. I move this into its own method because the callback now has to make the ordering decision first, and that is hard to see above fifty lines of nested loops.

In the callback, finishRefresh comes before parsing. If the parser or the merge throws, the header is already closed. The catch block also calls it, which covers a request that cannot be started. If both happen for one request, the second call finds no waiting pull and returns. ReadActivity obtains the fragment through getInstance with and without itself as argument, and nothing about that or any public signature changes.

A test should hold the callback back and check that stopRefresh is not called until it fires, then that offline and a throwing request close the header at once, and that the limit closes it when no answer comes. With two requests it should deliver the second answer first and confirm the first neither saves nor redraws, then repeat with the second failing and confirm the first is applied. A refused answer over stored book 7 should leave 7 in the adapter, and the merge of 7 and 9 should pin the progress values above.

@@ -4,7 +4,8 @@
  * them if any, and starts the network request. On success the server books are merged with the
  * stored reading progress, saved back and shown again. Tapping a book either opens an already
  * unpacked unit or downloads it through the hosting activity's download callback. The shared list
- * field is used by the load, the merge and the click handler.
+ * field is used by the load, the merge and the click handler. Requests are numbered, so that the
+ * refresh header waits for its own request and a late answer never replaces a newer one.
  */
 package com.nordaza.code.activity.read;
 
@@ -46,6 +47,25 @@
      */
     private List<ReadBook> bookselfList = new ArrayList<ReadBook>();
     /**
+     * Longest time in milliseconds that the refresh header waits for an answer.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Number of the latest request, and of the newest request that got a usable answer.
+     */
+    private int requestNum = 0;
+    private int answeredNum = 0;
+    /**
+     * Number of the request the refresh header waits for; 0 when no pull is waiting.
+     */
+    private int refreshNum = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(refreshNum);
+        }
+    };
+    /**
      * Each getInstance call creates a new fragment and overwrites this static reference with it.
      */
     public static BookSelfFragment instance;
@@ -85,6 +105,13 @@
         // Runs on every resume, so the list is rebuilt from the database and the server each time
         // the screen comes back.
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the pending timeout off the list view it was posted on.
+        finishRefresh(refreshNum);
+        super.onDestroyView();
     }
 
     private void setData(List<ReadBook> bselfList) {
@@ -120,7 +147,21 @@
 
     @Override
     public void onRefresh() {
+        // The header belongs to the request that getData is about to start.
+        refreshNum = requestNum + 1;
+        bookself_listview.removeCallbacks(refreshTimeout);
+        bookself_listview.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         getData();
+    }
+
+    /**
+     * Closes the refresh header once the request it waits for, or a newer one, has ended.
+     */
+    private void finishRefresh(int num) {
+        if (refreshNum == 0 || num < refreshNum) return;
+
+        refreshNum = 0;
+        bookself_listview.removeCallbacks(refreshTimeout);
         bookself_listview.stopRefresh();
     }
 
@@ -161,9 +202,11 @@
      * 获取书架中的书
      */
     private void getBookSelfList(final boolean isShow) {
+        final int num = ++requestNum;
         // When offline, the no-network dialog appears only if there are no stored books; otherwise
         // the local list stays on screen silently.
         if (!BaseActivity.isContentStatus(getActivity())) {
+            finishRefresh(num);
             if (CheckUtil.isEmpty(bookselfList)) {
                 BaseActivity.dialogNetStatusDialog(getActivity(), "没有网络哦,\n快把网络打开吧!");
             }
@@ -174,54 +217,13 @@
             NetLoading.getInstance().getBookSelfList(getActivity(), ReadActivity.getiPage() == 0, new RequestInfo.NetRequestCallback() {
                 @Override
                 public void requestSuccess(Exception exception, int code, String result, boolean isCache) {
+                    finishRefresh(num);
+                    // A newer request has already delivered its books, so this answer is outdated.
+                    if (num < answeredNum) return;
+
                     if (code == 200) {
                         ReadBook datalist = ModelParser.parseModel(result, ReadBook.class);
-                        // A missing model, a failed CheckCode or an empty data list passes null to
-                        // the adapter, and nothing is saved.
-                        if (CheckUtil.isEmpty(datalist) || !datalist.CheckCode() || CheckUtil.isEmpty(datalist.data)) {
-                            setData(null);
-                            return;
-                        }
-                        // With stored books, each server book first gets defaults (iIsMyBook 0,
-                        // the current user's id, aveScore -1). It then takes unitnum, readnum and
-                        // aveScore from the first stored book whose id compares equal. For
-                        // example, stored book 7 with readnum 3 and aveScore 85 passes those
-                        // values to server book 7, while a new server book 9 keeps aveScore -1.
-                        if (!CheckUtil.isEmpty(bookselfList)) {
-                            for (int i1 = 0; i1 < datalist.data.size(); i1++) {
-                                datalist.data.get(i1).iIsMyBook = 0;
-                                datalist.data.get(i1).studentId = Token.getInstance().userMsgModel.id;
-                                datalist.data.get(i1).aveScore = -1;
-                                if (!CheckUtil.isEmpty(bookselfList)) {
-                                    for (int i2 = 0; i2 < bookselfList.size(); i2++) {
-                                        if (datalist.data.get(i1).id.compareTo(bookselfList.get(i2).id) == 0) {
-                                            datalist.data.get(i1).setUnitnum(bookselfList.get(i2).getUnitnum());
-                                            datalist.data.get(i1).setReadnum(bookselfList.get(i2).getReadnum());
-                                            datalist.data.get(i1).setAveScore(bookselfList.get(i2).getAveScore());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // The server response decides which books remain; stored books absent
-                            // from it drop out of the list shown and saved.
-                            bookselfList.clear();
-                            bookselfList.addAll(datalist.data);
-                        } else {
-                            // Without stored books there is nothing to merge, so every server book
-                            // just gets the same defaults.
-                            bookselfList.clear();
-                            bookselfList.addAll(datalist.data);
-                            for (int i1 = 0; i1 < bookselfList.size(); i1++) {
-                                bookselfList.get(i1).iIsMyBook = 0;
-                                bookselfList.get(i1).studentId = Token.getInstance().userMsgModel.id;
-                                bookselfList.get(i1).aveScore = -1;
-                            }
-                        }
-                        // Persists the merged list so the next getData can show it at once, before
-                        // the server answers.
-                        ReadBook.saveOrUpdateSelfBookList(bookselfList, 0);
-                        setData(bookselfList);
+                        showServerBooks(num, datalist);
                     } else {
                         // Any status other than 200 only shows a toast and leaves the current list
                         // on screen.
@@ -230,6 +232,50 @@
                 }
             });
         } catch (Exception e) {
-        }
+            finishRefresh(num);
+        }
+    }
+
+    /**
+     * Merges the books of one server answer with the stored progress, saves and shows them.
+     */
+    private void showServerBooks(int num, ReadBook datalist) {
+        // A missing model or a failed CheckCode says nothing about the shelf, so the books already
+        // loaded stay on screen.
+        if (CheckUtil.isEmpty(datalist) || !datalist.CheckCode()) {
+            setData(bookselfList);
+            ToastUtil.superToast(getActivity(), "服务器繁忙,请稍候再试!");
+            return;
+        }
+        answeredNum = num;
+        // An accepted answer without books empties the screen, and nothing is saved.
+        if (CheckUtil.isEmpty(datalist.data)) {
+            setData(null);
+            return;
+        }
+        // Each server book gets defaults, then the progress of the first stored book whose id
+        // compares equal. For example, stored book 7 with readnum 3 and aveScore 85 passes those
+        // values to server book 7, while a new server book 9 keeps aveScore -1.
+        for (int i1 = 0; i1 < datalist.data.size(); i1++) {
+            ReadBook serverBook = datalist.data.get(i1);
+            serverBook.iIsMyBook = 0;
+            serverBook.studentId = Token.getInstance().userMsgModel.id;
+            serverBook.aveScore = -1;
+            for (int i2 = 0; i2 < bookselfList.size(); i2++) {
+                ReadBook storedBook = bookselfList.get(i2);
+                if (serverBook.id.compareTo(storedBook.id) == 0) {
+                    serverBook.setUnitnum(storedBook.getUnitnum());
+                    serverBook.setReadnum(storedBook.getReadnum());
+                    serverBook.setAveScore(storedBook.getAveScore());
+                    break;
+                }
+            }
+        }
+        // Stored books absent from the answer drop out of the list shown and saved.
+        bookselfList.clear();
+        bookselfList.addAll(datalist.data);
+        // Persists the merged list so the next getData can show it before the server answers.
+        ReadBook.saveOrUpdateSelfBookList(bookselfList, 0);
+        setData(bookselfList);
     }
 }
